The room error dialog always gives the user three seconds before it acts as if the return button had been pressed. That length is fixed in the builder, so a screen with a longer message cannot allow more reading time, and no screen can ask for the user to decide alone.

Let callers of the builder choose the countdown length in seconds. Zero or a negative length should mean no automatic return: the button then shows its label without a number and only a tap triggers it. Callers that choose nothing must keep today's three-second behaviour and button text.

The countdown length lives in the Builder as `totalSeconds`, a final instance field initialised to 3. Three things lean on it: the first button text set in `build()`, the remaining number computed on each tick, and the equality check that ends the countdown. Since the field is final and has no setter, every dialog gets the same three seconds whatever its message says. The need is simply for that number to become a choice, with 3 left as the value when nobody chooses.

The natural shape is another chained setter returning the Builder, next to the ones it already has, backed by the same field made mutable with a named default. An extra argument to `build()` or to the constructor would also work, but it would split the options between two styles. `PrirotixLiveActivity` creates the Builder with only its context, and that keeps compiling and keeps getting three seconds, because it never touches the new option.

With the default, the values do not move. The button starts at 返回首页(3), the ticks show 2, 1 and 0, and on the third tick `elapsedSeconds` equals the total, so the listener is called. If a caller asks for 10, the button starts at 返回首页(10), the first tick shows 9, and the tenth shows 0 and fires. Under the present lines there is no way to ask for that: the button starts at 3 in every case.

Zero needs real care and cannot just be passed through the existing arithmetic. With a total of 0, the label would read 返回首页(0), the first tick would raise `elapsedSeconds` to 1 and show -1, and the check for equality with 0 would never hold. The button would count into negative numbers once a second and never fire. A negative total fails the same way. Treating anything at or below zero as "no countdown" gives those inputs a useful meaning, and the label then drops the bracketed number, since a number that never changes would mislead.

For that case I want no timer at all, yet I don't want to wrap the whole observer in a condition or duplicate it. Choosing the source does it neatly: `Observable.interval` when the length is positive, `Observable.never` otherwise. The second still calls `onSubscribe` and then emits nothing, so `onNext` never runs, and the observer stays in one piece. The `resetCountdown()` call ahead of it still happens in both cases, so a Builder that is used a second time with the countdown switched off also cancels whatever its earlier `build()` left running.

Making the field mutable opens one trap. The observer reads the total on every tick, so a setter call after `build()` would reach into a countdown that is already going. Suppose the length is 5, three ticks have passed, and someone sets 2: the next tick makes `elapsedSeconds` 4, the label shows -2 and equality is never reached. I therefore take the length into a local once in `build()` and let the label, the source and the tick handler all use that local. The setter then affects only later builds, and its comment should say it has to be called first.

Some comments would become false. The header says the button counts down from 3 and that `build()` starts an interval, both of which now depend on the option. The worked example in `onNext` describes three ticks, which holds for the default only, and it names the field in the comparison, so it should name the local. I keep the example, marked as the default case.

Tests can pin this down with RxJava's computation scheduler replaced by a test scheduler and the main-thread one made immediate. The default should show 3, then 2, 1 and 0, and call the listener exactly once, at three seconds. A length of 10 should stay silent at nine seconds and fire at ten. Lengths of 0 and -1 should show 返回首页 with no number, stay silent however far time advances, and still call the listener on a tap. A last case should change the length after `build()` and check that the running countdown ends where it was going to.

@@ -1,9 +1,11 @@
 /*
- * Builds a centred, 280dp-wide error dialog whose return button counts down from 3 and then acts
- * as if it were pressed. The Builder holds the message, the click listener and the countdown
- * state. build() inflates the layout, starts a one-second interval and returns the dialog without
- * showing it, so the countdown is already running before show() is called. On either path, a
- * button tap or reaching zero, the interval stops and the listener is called with BUTTON_POSITIVE.
+ * Builds a centred, 280dp-wide error dialog whose return button counts down, from 3 unless the
+ * Builder is told otherwise, and then acts as if it were pressed. The Builder holds the message,
+ * the click listener and the countdown state. build() inflates the layout, starts a one-second
+ * interval and returns the dialog without showing it, so the countdown is already running before
+ * show() is called. On either path, a button tap or reaching zero, the interval stops and the
+ * listener is called with BUTTON_POSITIVE. With a countdown of zero or less no interval is
+ * started and only a tap calls the listener.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live;
 
@@ -47,7 +49,9 @@
     private DialogInterface.OnClickListener clickListener;
     private PrirotixRoomErrorDialog dialog;
 
-    private final int totalSeconds = 3;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private int elapsedSeconds = 0;
     private Disposable disposable;
 
@@ -66,6 +70,16 @@
 
     public Builder setClickListener(DialogInterface.OnClickListener clickListener) {
       this.clickListener = clickListener;
+      return this;
+    }
+
+    /**
+     * Sets how many seconds the return button counts down before it acts by itself; 3 if never
+     * called. Zero or less turns the countdown off, so that only a tap returns. Must be called
+     * before build(); a countdown that is already running keeps its length.
+     */
+    public Builder setCountdownSeconds(int seconds) {
+      this.totalSeconds = seconds;
       return this;
     }
 
@@ -100,13 +114,21 @@
       }
 
       final TextView tvReturn = (TextView) layout.findViewById(R.id.tv_return);
-      tvReturn.setText(String.format(Locale.CHINA, "返回首页(%d)", totalSeconds));
+      // Read once, so that a later setCountdownSeconds() cannot move the end of this countdown.
+      final int countdownSeconds = totalSeconds;
+      tvReturn.setText(countdownSeconds > 0
+          ? String.format(Locale.CHINA, "返回首页(%d)", countdownSeconds)
+          : "返回首页");
       tvReturn.setOnClickListener(v -> onReturnClicked(v));
 
       // Cancels any countdown left over from an earlier build() on the same Builder before a new
       // one starts.
       resetCountdown();
-      Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+      // Without a countdown the source never ticks, so onNext() below is never reached.
+      Observable<Long> ticks = countdownSeconds > 0
+          ? Observable.interval(1L, TimeUnit.SECONDS)
+          : Observable.<Long>never();
+      ticks.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
         @Override
         public void onSubscribe(@NonNull Disposable d) {
           disposable = d;
@@ -114,12 +136,12 @@
 
         @Override
         public void onNext(@NonNull Long aLong) {
-          // Worked example: ticks arrive at 1s, 2s and 3s and show 2, 1 and 0. At the third tick
-          // elapsedSeconds equals totalSeconds, so the interval is disposed and the listener
-          // fires.
+          // Worked example for the default of 3: ticks arrive at 1s, 2s and 3s and show 2, 1 and
+          // 0. At the third tick elapsedSeconds equals countdownSeconds, so the interval is
+          // disposed and the listener fires.
           elapsedSeconds ++;
-          tvReturn.setText(String.format(Locale.CHINA, "返回首页(%d)", totalSeconds - elapsedSeconds));
-          if (elapsedSeconds == totalSeconds) {
+          tvReturn.setText(String.format(Locale.CHINA, "返回首页(%d)", countdownSeconds - elapsedSeconds));
+          if (elapsedSeconds == countdownSeconds) {
             resetCountdown();
             // The dialog is not dismissed here; the listener receives it and decides what to do.
             if (clickListener != null) {
